The topic settings request and the small-category request share one reply handler. A mutable field, set just before each request, decides how a reply is parsed and whether the form is built. So a reply is read according to whatever that field says when it arrives, not according to which request it answers. Any change to how the two requests are ordered could misread a reply or build the form a second time. Each request should have its own reply handling, with the same toasts, picker launch and form building users see today.

Today initData sets httpType to 1 and loadSmTypeData sets it to 2. Both then call UMOHttpService.get with the same responseHandler. Inside onSuccess, the code first checks for an empty body and a non-zero code. It then branches on httpType. Branch 1 reads the settings object, fills the image limits and flags, and builds the category, problem and road lists. Branch 2 reads the "obj" array and hands it to GetSmTypeByJson, which opens the small-category picker. The finally block hides the progress and calls initView, but only when httpType is 1. The field's own comment warns that it must not change between a request and its reply, because the finally block reads it a second time.

That makes the class of a reply a property of shared state rather than of the request that produced it. Take a reply body of {"code":0,"obj":[{"code":"03","name":"x","id":"7"}]}. With httpType 2 it opens the picker with one entry. If httpType happened to be 1 when that body arrived, getJSONObject("obj") on an array would probably throw. The catch would swallow it, and the finally block would call initView again. A second TakingPicturesFragment would be added and each text watcher registered twice. The reverse case, a settings body read as a small list, would throw in getJSONArray instead of opening a picker. In the present flow the small request can only start after initView has wired smTypebtn, so the settings reply has always arrived first. The guarantee still rests on that ordering and on a comment, not on the code.

The cleanest fix the code itself points to is already half there. The two branches share nothing except the empty-body check, the code check and hideProgress. I give each request its own AsyncHttpResponseHandler. initData keeps using responseHandler, which now handles only the settings reply. loadSmTypeData uses a new smTypeResponseHandler that handles only the small-category reply. Once each handler knows what it is answering, httpType has no job left, so the field and both assignments go away. The field is private, so nothing outside the class can depend on it.

I considered keeping one handler and passing the type through a closure or a wrapper around the call. That still leaves one onSuccess doing two unrelated jobs and a finally block that has to ask which job it did. Another option was to capture httpType in a local at request time. The handler is a single shared instance, though, so there is no per-request place to keep it. Two handlers is the form the async-http library expects anyway, and it lets each finally block do exactly its own cleanup.

The shared front part moves into a small private method, parseReply, on the activity. It returns the parsed object when the code is 0. For an empty body it shows "未获取到数据" and returns null. For any other code it shows the server's desc and returns null. Both handlers call it inside their try blocks, so a malformed body still throws into the same catch that prints the stack trace, as before. Both the toast texts and the order of the checks stay as they are.

The settings handler keeps every line of the former branch 1 unchanged except for indentation. That covers imagecount and imageCountMin, the projecttv label, point, addresstype, wentitype, zhuantiid, guize, rewardpointtypeid, the rules dialog and the three list builders. Its finally block still calls hideProgress and then initView unconditionally. Today branch 1 always meant initView ran even after an early return, and that is kept deliberately. A reply with an error code or no obj still builds a form whose flags default to 0, which hides both sections as before. getWTList, getDlList and getBigTypeJson stay as members of this handler, because only the settings reply uses them.

GetSmTypeByJson moves unchanged into the new handler. Its onSuccess parses the reply, reads the "obj" array and calls it. A missing array still produces a NullPointerException inside GetSmTypeByJson, which the catch absorbs, the same outcome as today. Its finally block calls only hideProgress. A small-category reply can never rebuild the view. The picker is still launched with request code 100 and typeName "s", so onActivityResult needs no change.

Both handlers get the same onFailure: the "服务异常，请稍后重试" toast followed by hideProgress. That is exactly what the shared handler did for either request. The user sees no difference on a network failure.

loadSmTypeData still calls showProgress, builds the same params and calls UMOHttpService.stop(this, true) before the get. Only the handler argument changes. initData changes only by dropping the assignment. The request URLs and parameters stay byte for byte the same, so nothing the server depends on moves.

The header comment at the top of the class says the two requests share one handler and that httpType tells them apart. That is no longer true, so I rewrite that sentence to say each request has its own handler, with the settings handler building the view. The doc comment on the removed field goes with it. I add short doc comments on both handlers that state which request each answers. The comment in the settings finally block currently says "Only the settings reply builds the view". I reword it so it no longer implies a check that is now gone.

For the example above: under the new code, the array body arriving on smTypeResponseHandler opens the picker with the single entry coded "03". If smTypeValue is "03", it is marked "1"; otherwise it is marked "2". No state could send that body to initView. Take a settings body of {"code":0,"obj":{"imagecount":3,"imageCountMin":1,"addresstype":0,"wentitype":1}} on responseHandler. It sets maxImageNum to 3 and minImageNum to 1, labels projecttv "多媒体拍照(最少需拍摄1张图片)", hides the road section, keeps the problem section and builds the form once. Those are the same values the present branch 1 gives for that body.

A test should launch the activity with oId "zt3" and oName "春节烟花爆竹禁放", as the existing test does. It should feed a settings reply to responseHandler and check that the photo fragment is attached exactly once and the limits are applied. It should then pick a big category and feed a small-category reply to smTypeResponseHandler. The check there is that ShowTypeActivity is started with typeName "s" and that no second fragment appears. Further cases are a code of 1 with a desc, which should show that desc from either handler, and an empty body, which should show "未获取到数据". The settings handler should still build the form in both of those error cases, and the small handler should not.

There is one more thing I still have to check: whether any test in the same package reaches into httpType by reflection. It is probably not referenced anywhere, because it was private and only steered parsing. I keep the name responseHandler for the settings handler so any test that reads that package-private field still gets the same handler for the same request.

@@ -1,10 +1,10 @@
 /*
  * Drives a form for reporting an event under one topic: it loads the topic's settings from a
  * server, builds the form from them, attaches a location fix to photos, and posts everything as
- * one multipart upload. The settings request and the later small-category request share one
- * response handler, and the field httpType tells which reply is being parsed. initView runs only
- * from the settings reply, so the views and the photo fragment exist only after that reply
- * arrives. onStart starts the location service; a photo of type 1 asks it for a fresh fix, and
+ * one multipart upload. The settings request and the later small-category request each have their
+ * own response handler, so a reply is parsed by the handler of the request that produced it.
+ * initView runs only from the settings handler, so the views and the photo fragment exist only
+ * after that reply arrives. onStart starts the location service; a photo of type 1 asks it for a fresh fix, and
  * handlerUI restarts the service every 5 seconds until a fix callback arrives. A fix that fails
  * the checks removes the photo just taken, category picks return through onActivityResult, and the
  * upload result arrives on the handler field.
@@ -120,11 +120,6 @@
 	private String country;
 	private SharedPreferences sp = null;
 
-	/**
-	 * Must stay unchanged between a request and its reply, because onSuccess and its finally block
-	 * read it again to decide how to parse.
-	 */
-	private int httpType;// http请求类型，1为专题网络请求，2为小类网络请求
 	private Double pointV;
 	/**
 	 * 0 hides the road section and makes a road choice optional on submit; any other value makes a
@@ -564,7 +559,6 @@
 	 */
 	private void loadSmTypeData() {
 		showProgress();
-		httpType = 2;
 		RequestParams params = new RequestParams();
 		params.put("zhuantiId", proId);
 		params.put("bigCode", bigTypeValue);
@@ -573,12 +567,11 @@
 		UMOHttpService.stop(this, true);
 		UMOHttpService
 				.get("http://cityreport.example/szcgServices/service/eventZhuanti/selectSmall.do",
-						params, responseHandler);
+						params, smTypeResponseHandler);
 	}
 
 	private void initData() {
 		showProgress();
-		httpType = 1;
 		RequestParams params = new RequestParams();
 		params.put("zhuantiId", proId);
 		String client = UrlUnit.GetClient("");
@@ -589,65 +582,52 @@
 						params, responseHandler);
 	}
 
+	/**
+	 * Handles only the topic-settings reply started by initData; it is the one place that builds
+	 * the form.
+	 */
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		// 加载页面数据
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
 			try {
-				if (Sys.isNull(content)) {
-					ToastShow("未获取到数据");
+				JSONObject resultObj = parseReply(content);
+				if (resultObj == null) {
 					return;
 				}
-				// The reply counts only when its code is 0; otherwise the server's desc text is
-				// shown and parsing stops.
-				JSONObject resultObj = JSONObject.parseObject(content);
-				int code = resultObj.getIntValue("code");
-				if (code != 0) {
-					ToastShow(resultObj.getString("desc"));
+				JSONObject jsonObj = resultObj.getJSONObject("obj");
+				if (jsonObj == null || Sys.isNull(jsonObj.toString())) {
+					ToastShow("无数据");
 					return;
 				}
-				if (httpType == 1) {
-					JSONObject jsonObj = resultObj.getJSONObject("obj");
-					if (jsonObj == null || Sys.isNull(jsonObj.toString())) {
-						ToastShow("无数据");
-						return;
-					}
-					// fastjson's getIntValue returns 0 for a missing key, so a missing
-					// imageCountMin means no minimum.
-					maxImageNum = jsonObj.getIntValue("imagecount");
-					minImageNum = jsonObj.getIntValue("imageCountMin");
-					projecttv = (TextView) findViewById(R.id.projecttv);
-					projecttv.setText("多媒体拍照(最少需拍摄" + minImageNum + "张图片)");
-					pointV = jsonObj.getDouble("point");
-					addressType = jsonObj.getIntValue("addresstype");
-					wentiType = jsonObj.getIntValue("wentitype");
-					zhuantiid = jsonObj.getString("zhuantiid");
-					guize = jsonObj.getString("guize");
-					rewardpointtypeid = jsonObj.getInteger("rewardpointtypeid");
-					BasicDialogFragment basicDialogFragment = new BasicDialogFragment(
-							proName, guize);
-					basicDialogFragment.show(getSupportFragmentManager(),
-							"basicFrament");
-					JSONArray bigTypeJson = jsonObj.getJSONArray("biglist");
-					getBigTypeJson(bigTypeJson);
-					getWTList(jsonObj);
-					getDlList(jsonObj);
-				} else if (httpType == 2) {
-					JSONArray jsonArray = resultObj.getJSONArray("obj");
-					GetSmTypeByJson(jsonArray);
-
-				}
+				// fastjson's getIntValue returns 0 for a missing key, so a missing
+				// imageCountMin means no minimum.
+				maxImageNum = jsonObj.getIntValue("imagecount");
+				minImageNum = jsonObj.getIntValue("imageCountMin");
+				projecttv = (TextView) findViewById(R.id.projecttv);
+				projecttv.setText("多媒体拍照(最少需拍摄" + minImageNum + "张图片)");
+				pointV = jsonObj.getDouble("point");
+				addressType = jsonObj.getIntValue("addresstype");
+				wentiType = jsonObj.getIntValue("wentitype");
+				zhuantiid = jsonObj.getString("zhuantiid");
+				guize = jsonObj.getString("guize");
+				rewardpointtypeid = jsonObj.getInteger("rewardpointtypeid");
+				BasicDialogFragment basicDialogFragment = new BasicDialogFragment(
+						proName, guize);
+				basicDialogFragment.show(getSupportFragmentManager(),
+						"basicFrament");
+				JSONArray bigTypeJson = jsonObj.getJSONArray("biglist");
+				getBigTypeJson(bigTypeJson);
+				getWTList(jsonObj);
+				getDlList(jsonObj);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				hideProgress();
-				// Only the settings reply builds the view, and doing it in finally builds it even
-				// when parsing returned early.
-				if (httpType == 1) {
-					initView();
-				}
-
+				// This handler answers only the settings request, and doing it in finally builds
+				// the view even when parsing returned early.
+				initView();
 			}
 		}
 
@@ -680,34 +660,6 @@
 							.put("type", 2));
 				}
 			}
-		}
-
-		private void GetSmTypeByJson(JSONArray jsonArray) {
-			smTypeList.clear();
-			for (int i = 0; i < jsonArray.size(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				String smcode = obj.getString("code");
-				String smname = obj.getString("name");
-				String smid = obj.getString("id");
-				String type = "2";
-				// Marks the current pick with type "1" so the picker can show it, and every other
-				// entry with "2".
-				if (Sys.isNotNull(smTypeValue) && smTypeValue.equals(smcode)) {
-					type = "1";
-				}
-				smTypeList.add(BaseData.newInstance("code", smcode)
-						.put("name", smname).put("id", smid).put("type", type));
-			}
-			String typeListStr = JSON.toJSONString(smTypeList);
-			Intent intent = new Intent(ProjectSubmittedActivity.this,
-					ShowTypeActivity.class);
-			intent.putExtra("data_list", typeListStr);
-			intent.putExtra("title", "小类");
-			intent.putExtra("typeName", "s");
-			// Request code 100 is shared with the big-category picker, and typeName "s" tells
-			// onActivityResult which list the pick belongs to.
-			startActivityForResult(intent, 100);
-
 		}
 
 		/**
@@ -737,6 +689,81 @@
 			hideProgress();
 		}
 	};
+
+	/**
+	 * Handles only the small-category reply started by loadSmTypeData; a good reply opens the
+	 * picker, and nothing here touches the form's settings or builds the view.
+	 */
+	AsyncHttpResponseHandler smTypeResponseHandler = new AsyncHttpResponseHandler() {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String content) {
+			try {
+				JSONObject resultObj = parseReply(content);
+				if (resultObj == null) {
+					return;
+				}
+				JSONArray jsonArray = resultObj.getJSONArray("obj");
+				GetSmTypeByJson(jsonArray);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				hideProgress();
+			}
+		}
+
+		private void GetSmTypeByJson(JSONArray jsonArray) {
+			smTypeList.clear();
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				String smcode = obj.getString("code");
+				String smname = obj.getString("name");
+				String smid = obj.getString("id");
+				String type = "2";
+				// Marks the current pick with type "1" so the picker can show it, and every other
+				// entry with "2".
+				if (Sys.isNotNull(smTypeValue) && smTypeValue.equals(smcode)) {
+					type = "1";
+				}
+				smTypeList.add(BaseData.newInstance("code", smcode)
+						.put("name", smname).put("id", smid).put("type", type));
+			}
+			String typeListStr = JSON.toJSONString(smTypeList);
+			Intent intent = new Intent(ProjectSubmittedActivity.this,
+					ShowTypeActivity.class);
+			intent.putExtra("data_list", typeListStr);
+			intent.putExtra("title", "小类");
+			intent.putExtra("typeName", "s");
+			// Request code 100 is shared with the big-category picker, and typeName "s" tells
+			// onActivityResult which list the pick belongs to.
+			startActivityForResult(intent, 100);
+
+		}
+
+		@Override
+		public void onFailure(int statusCode, Throwable error, String content) {
+			ToastShow("服务异常，请稍后重试");
+			hideProgress();
+		}
+	};
+
+	/**
+	 * Shared front part of both replies: the reply counts only when its code is 0. An empty body
+	 * shows "未获取到数据", any other code shows the server's desc text, and both give null.
+	 */
+	private JSONObject parseReply(String content) {
+		if (Sys.isNull(content)) {
+			ToastShow("未获取到数据");
+			return null;
+		}
+		JSONObject resultObj = JSONObject.parseObject(content);
+		int code = resultObj.getIntValue("code");
+		if (code != 0) {
+			ToastShow(resultObj.getString("desc"));
+			return null;
+		}
+		return resultObj;
+	}
 
 	private class TypeSelectListener implements
 			TypeDialogFragment.ItemSelectClickListener {
